The safe mode test only switches the setting on and reads it straight back over the same sign-in. A setting that can never be switched off, is forgotten at the next sign-in, or is shared by all viewers would still pass. We want coverage that safe mode can be switched off again, outlives the sign-in it was set in, and belongs to one viewer only.

The present check signs in once, posts "ON" with that token and expects "ON" from `getSafeModeStatus` with the same token. That proves a write followed by a read inside one sign-in, and little more. Safe mode is a setting of the viewer, so what matters is that it can change in both directions, that it is still there the next time the viewer signs in, and that it does not leak to somebody else.

The gap is easy to see with values. Suppose the answer were always "ON", whatever was posted: the present check gets "ON" and passes. With the new case, "ON" is posted, then "OFF", and the read has to give "OFF", so a constant answer fails. Suppose instead one value were held for everybody: the present check still passes, because only one number takes part. In the new case the first number posts "ON" and the second posts "OFF"; a shared value would then read "OFF" for the first number, where "ON" is expected.

To cover the time after a sign-in, each write and each read has to go through a sign-in of its own. Spelling that out in every case would mean juggling several tokens, and it would be easy to reuse the wrong one by accident. I therefore want two small helpers beside `signIn`: one sets the mode for a number, the other reads it for a number, and both call `signIn` first. A case then speaks of numbers and modes only. I considered stretching the existing check, but it pins the simplest path, and a failure there should keep meaning just that. It stays as it is, and the new behaviour gets two cases of its own.

The order in the two-viewer case matters. The second number writes after the first, and only then are both read, so an overwrite in either direction shows up. Reading both also guards against the second write being dropped. I do not assert what a viewer who never chose a mode gets, since nothing here settles that default, and a guess would pin something nobody has decided.

Some things rest on the server side and still have to be checked when the cases run. "OFF" is probably the accepted counterpart of "ON". Signing the same number in repeatedly probably yields a fresh code and token each time, which `signIn` should cope with because it asks for the code right after `validatePhone`. The second number must also sign in as a separate user from the first. The reading helper returns a nullable string, so it accepts `value` whether or not the model allows null, and a missing mode then fails as an ordinary mismatch against the expected text.

@@ -40,6 +40,18 @@
     private suspend fun signIn(number: String): String {
         client().validatePhone(number, "")
         return client().validateOtp(number, server.otpFor(number)!!, "").token
+    }
+
+    /** Sets safe mode to [mode] for the user of [number], over a sign-in of its own. */
+    private suspend fun setSafeMode(number: String, mode: String) {
+        val token = signIn(number)
+        client(token).postSafeModeStatus(token, mode)
+    }
+
+    /** The safe mode the server holds for the user of [number], read over a sign-in of its own. */
+    private suspend fun safeModeOf(number: String): String? {
+        val token = signIn(number)
+        return client(token).getSafeModeStatus(token).value
     }
 
     @Test
@@ -110,6 +122,28 @@
     }
 
     @Test
+    fun safeModeOutlivesTheSignInAndCanBeSwitchedOffAgain() = runBlocking {
+        val number = "+15550100001"
+        setSafeMode(number, "ON")
+        assertEquals("ON", safeModeOf(number))
+
+        setSafeMode(number, "OFF")
+        assertEquals("OFF", safeModeOf(number))
+    }
+
+    @Test
+    fun safeModeOfOneUserLeavesAnotherAlone() = runBlocking {
+        val first = "+15550100001"
+        val second = "+15550199999"
+        setSafeMode(first, "ON")
+        setSafeMode(second, "OFF")
+
+        // Both are read only after both writes, so that a shared value would show.
+        assertEquals("ON", safeModeOf(first))
+        assertEquals("OFF", safeModeOf(second))
+    }
+
+    @Test
     fun ispProfileNamesThePartnerPages() = runBlocking {
         val isp = client().getISPActivation()
 
